Tapping a job card gives it the read border at once, but that look lasts only until the row is drawn again. If the Match still reports itself as unread, scrolling the card away and back, or refreshing the list, turns it back to the unread border, so a user loses track of which jobs they have already opened. A job opened from the list should keep its read look for as long as that same Match stays in the list, including after a date mode change. Untapped cards, spacing and listener calls must stay as they are.

The read look of a card has two sources today and they do not agree. When a row is bound, the border is chosen from match.isRead(). When a row is tapped, markAsRead paints the read border straight onto the holder and leaves the Match alone. The tap is therefore a fact about a view, not about a job, and a view in a RecyclerView belongs to a job only until its next bind.

Take a Match whose isRead() returns false. On its first bind it gets bg_rounded_border_mint on viewInfo and viewNext. The user taps it, markAsRead swaps both to bg_rounded_border_rec, and the listener receives the Match. If the row then scrolls off and is bound again while isRead() is still false, the first branch runs and the card is mint once more. With the new lines the same sequence ends differently: the tap records the Match, the later bind evaluates false || true, and the border stays bg_rounded_border_rec.

The same thing happens through updateData, which ends in notifyDataSetChanged and so redraws every visible row. JobMatchesFragment hands the adapter its mergedList both when it builds the adapter and when it calls updateData, so a change of date mode probably brings back many of the very same Match objects. A user who opens a job and then changes how dates are displayed can see the job become unread again, which has nothing to do with what they asked for.

Whether the listener updates the Match in onJobOpen is something I still have to check on the other side. If it does so promptly, the card is already right after a rebind and my change makes no visible difference there. If it does so only after some background work, or only on the server, there is a window in which the card is wrong. The adapter knows about the tap at the moment it happens, so it can close that window without depending on when the flag changes.

The most obvious alternative is to set the read flag on the Match in the click handler. I decide against it. The adapter only reads from Match in these lines, and the listener may well compare the flag to decide whether it still needs to report the job as read. Flipping it before onJobOpen runs could silently suppress that. Keeping the knowledge inside the adapter affects the drawing and nothing else, and the listener gets the Match in the state it gets today.

Remembering adapter positions instead of matches would be simpler to write but wrong. The list belongs to the caller and can gain or lose entries, so position 3 after a refresh may be a different job. The mark has to follow the job, which means holding on to the Match itself.

I compare matches by identity, through a set backed by an IdentityHashMap. I do not want the result to depend on how Match defines equality, because two jobs that happen to compare equal should not share a read mark, and a Match whose fields change after the tap must still be found. Identity also gives a sensible rule for reloads: a freshly loaded object has never been tapped, so its own isRead() decides. If a reload yields a new Match with isRead() false, the card is mint, exactly as now.

The set should not grow without end, and it should not keep jobs alive long after they leave the list. The natural moment to trim it is updateData, where the adapter receives the list it will draw from. There I build a set of those opened matches that also occur in the new list and keep only that. Clearing the set outright would be shorter, but it would bring the fault straight back for a date mode change with the same matches. Null entries, which stand for loading rows, are harmless, since null is never recorded as opened and the lookup simply answers false.

Since the tap and the bind now need the same answer painted the same way, I take the opportunity to have one method do the painting. At present the two border resources, the platform check and the padding are spelled out in the unread branch, the read branch and markAsRead, with the unread branch repeating the padding on both sides of its own check. Having the tap and the bind share applyReadStyle means that they cannot drift apart, which matters more once a tapped card is expected to look identical after a rebind.

The details of that painting have to survive. The padding must come after the background, because setting a background can replace a view's padding with the drawable's own. viewInfo ends up with 10dp on all four sides and viewNext with 5dp at the top and 0 elsewhere, in every existing branch, so one sequence after the platform check covers them all. I also keep a separate getDrawable call for each of the two views, as today, so that they do not share one Drawable instance whose bounds would then be fought over. The setBackgroundResource path stays for platforms before Jelly Bean.

In the click handler the order matters a little. I record the Match first, then paint, then call the listener. If the listener reacts by asking the adapter to redraw, the mark is already in place and the next bind gives the read border. Recording after the listener call would leave a gap in which a redraw triggered from inside onJobOpen could still be resolved as unread. The listener is still called exactly once per tap with the same Match.

There is one consequence to accept. If some other part of the program turns a tapped Match back to unread while the same object stays in the list, the adapter keeps showing it as read. Nothing in the lines I am changing suggests such an action, but it should be checked. A new adapter also starts with no memory of earlier taps, and JobMatchesFragment does construct one at more than one point, so after that the Match's own flag decides again. I think that is the right boundary for state that exists only to keep the drawing steady.

For callers nothing changes in how the adapter is used: the updateData signature is the same, and it still stores both values and finishes with notifyDataSetChanged. The trimming walks the list once per call, with a constant-time lookup for each entry, which is small beside redrawing every row. The comments that say the border comes from the Match alone, and that a later bind draws again from isRead(), stop being true, so they have to be reworded along with the code.

A test should pin down the sequence rather than the set. Bind a Match with isRead() false, click the card, bind the same position again and expect the read border, then call updateData with a different date mode and a list holding the same object and expect it still. Then pass a list with a new unread Match and expect the unread border. It is also worth asserting that an untapped neighbour stays mint, that a Match with isRead() true is drawn as read without any tap, and that the padding of both views is the same in the two styles.

@@ -4,7 +4,8 @@
  * date mode string and a JobOpenListener, and updateData swaps both the list and the mode and then
  * redraws every row. Each bind takes the card's video button, date line, description, location,
  * read or unread border and applied badge from the Match. A tap on the card restyles it as read
- * and then hands the Match to the listener.
+ * and then hands the Match to the listener; the card then stays read for as long as that Match is
+ * in the list, whatever its own read flag says.
  */
 package com.lanletia.adapters;
 
@@ -28,7 +29,10 @@
 import com.lanletia.helpers.JobOpenListener;
 import com.lanletia.models.Match;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,11 @@
      * Date mode read in onBindViewHolder: "created_date", "modify_date" or "hide_date".
      */
     private String dateConfig;
+    /**
+     * Matches tapped in this adapter, compared by identity, so a reloaded Match starts again from
+     * its own read flag.
+     */
+    private Set<Match> openedMatches = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MatchAdapter(Context context, String dateConfig, List<Match> jobs, JobOpenListener listener) {
         this.context = context;
@@ -60,11 +69,12 @@
 
     /**
      * Replaces the mode and the list together, then rebinds every row, because a mode change
-     * alters every visible card.
+     * alters every visible card. Opened matches that are also in the new list stay read.
      */
     public void updateData(String dateConfig, List<Match> jobs) {
         this.dateConfig = dateConfig;
         this.jobList = jobs;
+        dropMissingOpenedMatches();
         notifyDataSetChanged();
     }
 
@@ -128,37 +138,8 @@
 
             // A null city or state is joined in as the word "null".
             holder.jobLocation.setText(match.getJobCity() + " " + match.getJobState());
-            // Unread jobs get the mint border and read ones the plain border. In each branch the
-            // padding is set after the background, so the result is 10dp on every side of viewInfo
-            // and 5dp at the top of viewNext.
-            if (!match.isRead()) {
-                // Before Jelly Bean the resource id is set directly, instead of a Drawable from
-                // getDrawable.
-                if (BasicUtils.checkIfJellyBeanOrLater()) {
-                    holder.viewInfo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-                    holder.viewNext.setBackground(getDrawable(context, R.drawable.bg_rounded_border_mint));
-                    holder.viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10),
-                            BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-                    holder.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-                } else {
-                    holder.viewInfo.setBackgroundResource(R.drawable.bg_rounded_border_mint);
-                    holder.viewNext.setBackgroundResource(R.drawable.bg_rounded_border_mint);
-                    holder.viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10),
-                            BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-                    holder.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-                }
-            } else {
-                if (BasicUtils.checkIfJellyBeanOrLater()) {
-                    holder.viewInfo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-                    holder.viewNext.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-                } else {
-                    holder.viewInfo.setBackgroundResource(R.drawable.bg_rounded_border_rec);
-                    holder.viewNext.setBackgroundResource(R.drawable.bg_rounded_border_rec);
-                }
-                holder.viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10),
-                        BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-                holder.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-            }
+            // A card tapped earlier stays read here even while its Match still says unread.
+            applyReadStyle(holder, match.isRead() || openedMatches.contains(match));
 
             // Applied is stored as a string, so only exactly "true" shows the badge; null or any
             // other text hides it.
@@ -168,12 +149,13 @@
                 holder.frameJobApplied.setVisibility(View.GONE);
             }
 
-            // The tap restyles this holder at once through markAsRead. The Match itself is not
-            // changed here, so a later bind draws the card again from match.isRead().
+            // The tap restyles this holder at once. The Match itself is not changed here, so it is
+            // remembered before the listener runs, and any later bind still draws it as read.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    markAsRead(holder);
+                    openedMatches.add(match);
+                    applyReadStyle(holder, true);
                     jobOpenListener.onJobOpen(match);
                 }
             });
@@ -232,23 +214,37 @@
     }
 
     /**
-     * Applies the same read-style border and padding that onBindViewHolder uses for read jobs,
-     * without waiting for a rebind.
-     */
-    private void markAsRead(ViewHolder h) {
+     * Gives unread jobs the mint border and read ones the plain border. Both a bind and a tap go
+     * through here, so a tapped card looks the same after a rebind.
+     */
+    private void applyReadStyle(ViewHolder h, boolean read) {
+        int border = read ? R.drawable.bg_rounded_border_rec : R.drawable.bg_rounded_border_mint;
+        // Before Jelly Bean the resource id is set directly, instead of a Drawable from
+        // getDrawable.
         if (BasicUtils.checkIfJellyBeanOrLater()) {
-            h.viewInfo.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-            h.viewNext.setBackground(getDrawable(context, R.drawable.bg_rounded_border_rec));
-            h.viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10),
-                    BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-            h.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
+            h.viewInfo.setBackground(getDrawable(context, border));
+            h.viewNext.setBackground(getDrawable(context, border));
         } else {
-            h.viewInfo.setBackgroundResource(R.drawable.bg_rounded_border_rec);
-            h.viewNext.setBackgroundResource(R.drawable.bg_rounded_border_rec);
-            h.viewInfo.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10),
-                    BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-            h.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-        }
+            h.viewInfo.setBackgroundResource(border);
+            h.viewNext.setBackgroundResource(border);
+        }
+        // Set after the background, which can bring its own padding.
+        int infoPadding = BasicUtils.convertDpToPixel(10);
+        h.viewInfo.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
+        h.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
+    }
+
+    /**
+     * Forgets opened matches that are no longer in the list, so they are not held on to.
+     */
+    private void dropMissingOpenedMatches() {
+        Set<Match> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Match match : jobList) {
+            if (openedMatches.contains(match)) {
+                stillListed.add(match);
+            }
+        }
+        openedMatches = stillListed;
     }
 
     /**
